A component copied from a registry entry that has no resource section ends up with null resource lists. Code that reads them then fails, while a fresh component has empty lists. The resource getters should never return null, just as the panel and icon getters never do.

A new Component starts with empty `UabComponent.UabResources` and `UabComponent.ExternalResources` objects. `setUabResources` and `setExternalResources` store whatever they are given, including null. The installer builds installed components by copying `uabComponent.getUabResources()` and `uabComponent.getExternalResources()` straight from the registry entry. A registry class like that probably leaves a missing element as null. So one registry entry with no external resources gives a Component whose `getExternalResources()` returns null, while a Component found by the search returns an empty object. Any code that walks the lists without checking first fails only for the copied components. The two kinds are meant to be interchangeable: they even compare equal.

The file already follows this rule for `launcherPanel` and `imageLocation`. The field comment says an empty string, not null, means "none", and both setters turn null into "". The resource fields should follow the same rule. The alternative is to check for null in every reader of the resource lists. That spreads the check across the program, and it still leaves the getter contract differing from how a fresh Component behaves. Normalising in the setter keeps the rule in one place, next to the matching string fields. I give each null its own new empty instance rather than one shared constant. The resource objects are probably mutable lists, and a shared instance could be changed through one component and show up in another.

Non-null arguments are stored exactly as before, so every current caller that passes real resources sees no difference. The field comment has to widen to cover the resource fields, and it moves above them. `equals`, `hashCode` and `toString` are untouched, since resources play no part in identity. A test should call `setUabResources(null)` and `setExternalResources(null)` and check that both getters return non-null values. It should also check that passing an existing object still returns that same object.

Take a registry entry with no external resources. Today `component.getExternalResources()` returns null after the copy. Afterwards it returns an empty `ExternalResources`, the same value a Component built by the search holds from construction.

@@ -20,12 +20,13 @@
   private final String version;
   private String description;
   private boolean installed;
+  /**
+   * None of the following fields holds null. The resource lists start empty and their setters turn
+   * null into new empty lists. An empty string, not null, means there is no panel or icon; both
+   * setters keep this by turning null into an empty string.
+   */
   private UabComponent.UabResources uabResources = new UabComponent.UabResources();
   private UabComponent.ExternalResources externalResources = new UabComponent.ExternalResources();
-  /**
-   * An empty string, not null, means there is no panel or icon; both setters keep this by turning
-   * null into an empty string.
-   */
   private String launcherPanel = "";
   private String imageLocation = "";
 
@@ -77,7 +78,9 @@
 
   @Override
   public void setUabResources(UabComponent.UabResources uabResources) {
-    this.uabResources = uabResources;
+    // A registry entry without resources yields null; keep an empty list instead, as a new
+    // component has.
+    this.uabResources = uabResources == null ? new UabComponent.UabResources() : uabResources;
   }
 
   @Override
@@ -87,7 +90,7 @@
 
   @Override
   public void setExternalResources(UabComponent.ExternalResources externalResources) {
-    this.externalResources = externalResources;
+    this.externalResources = externalResources == null ? new UabComponent.ExternalResources() : externalResources;
   }
 
   @Override
